Filters on the livestock record lists only ever pile up. Once a weight range is chosen it goes out with every later request, and nothing can remove it. Handing the range setter an empty value, the natural way to say "no range", throws an exception instead of clearing it. There is also no way to drop all filters at once, so the only way back to the unfiltered list is to leave the screen. Each filter should be removable, the weight range included, and there should be a single reset that goes back to the plain list for the same record type and ear tag.

Each filter setter in this fragment stores one value in a field and calls excuteNet(1). excuteNet rebuilds the request from every field and sends each optional parameter only under its own condition: typeId, rootTypeId and status when the id is above -1, startTime and endTime while mDateType is above 0, content and the inspection status when non-empty, and weightS and weightM when the range fields are non-empty. The popup callbacks are described as cumulative, which is deliberate. The missing piece is the way out.

Some filters can already be switched off. startInspectionStatus and startInspectionContent accept an empty string, and excuteNet then leaves that parameter out. startSearchTime with a type of zero or below sets mDateType to that value, which stops the dates from being sent, although the old bounds stay in mStartTime and mEndTime. The weight range has no off state at all. startSearchRange always writes two non-empty strings, filling an open bound with "0" or "100000", so after the first call weightS and weightM are sent for the rest of the fragment's life.

Passing an empty range is not a workaround either. "".split(",", -1) gives a single empty element, so ranges[1] throws ArrayIndexOutOfBoundsException before excuteNet is reached. A null range fails even earlier, at the call to split. The input a caller would naturally use to mean "no weight range" therefore crashes today.

For the range I want an empty or null range string to clear both bounds to null and reload page 1. I gate this on the string and not on the type argument. I do not know which type values the popup passes alongside a real range, so reading a zero type as "off" could silently discard valid selections. An empty string, by contrast, never produces a usable range today. It only throws, so giving it a meaning breaks no current caller. Non-empty inputs follow exactly the same path as before: ",50" still gives "0" and "50", and "30," still gives "30" and "100000".

For the time filter the request already behaves correctly when the type is zero or below. I also want the stale bounds nulled in that branch, so a later reader of the fields never mistakes leftovers for an active selection. The request itself does not change, because startTime and endTime remain gated on mDateType. I will rewrite the doc comment, which currently says the old bounds are kept.

Next is a single reset. I will add a public clearFilters that returns mType1Id, mType2Id and mStatusId to -1 and mDateType to 0, nulls the dates, the weight bounds, the inspection status and content and mSearchName, empties the search box, and reloads page 1. mType and mEartag stay as they are. They come from the arguments and define which list this fragment is, not how it is narrowed. Clearing the ear tag would make a per-animal tab suddenly show the whole herd. mCurrentPage needs no handling because excuteNet(1) already resets it.

Alongside it I want hasActiveFilters. It tells a caller, such as the long-press handler below or the host activity, whether a reset would change anything. Its conditions must match the conditions excuteNet uses to add each parameter, which is what keeps it honest. I leave mSearchName out of it on purpose. The search key is stored but excuteNet never adds it to the request, so counting it would report a filter that does not affect the list. clearFilters still resets it together with the box text so nothing stale remains.

To trigger the reset from the fragment's own UI I will put a long-click listener on mTvRight, the same header text that opens the filter popup on a normal click. A separate button would need a layout change, and the filter entry point is the obvious place for "undo all filters". The handler returns true so the press is consumed and does not also count as a click that opens the popup. It calls clearFilters only when hasActiveFilters is true, which avoids a pointless network round trip and a misleading toast. On a reset it shows a short confirmation through ToastUtil, which is already used for server messages.

The header bar is hidden in initViews. In this screen's current setup the long press is probably reachable only if a host shows the header again. That is one more reason clearFilters and hasActiveFilters are public. The center activity already drives filtering from outside by pushing its own search text into startInspectionContent for the current page, and it can call clearFilters on that fragment the same way.

An example with the present lines: a user picks status "1" and then the range ",50". The next request carries status "1", weightS "0" and weightM "50". Choosing status "" afterwards drops status, but weightS and weightM keep going out. Calling startSearchRange with "" to remove them throws. Under the new lines that last call sets both bounds to null and the reload carries neither weight parameter. Calling clearFilters instead sends only p=1, r=10, customerId when SPConfig.SELECTED_USER_ID is above -1, and earTag when the argument was non-empty.

A second example: startSearchTime(1, "2020-01-01,2020-02-01") followed by startSearchTime(0, anything). Today the second call stops sending the dates but leaves "2020-01-01" and "2020-02-01" in the fields. Afterwards both fields are null, and the request is the same as before.

Some comments become false and need mending. The comment in startSearchRange says the weight parameters go out with every later request once a range is chosen. That now holds only until the filter is cleared. The comment on the popup callbacks should say that accumulated filters persist until cleared, one at a time or all together. The startSearchRange doc should say that the comma rule applies to a non-empty range and that empty means clear.

A test should pin down several behaviours. startSearchRange with "" and with null no longer throws and leaves mStartRange and mEndRange null. ",50" and "30," still yield the same defaults. hasActiveFilters is false on a fresh fragment, becomes true after any single setter with a meaningful value, and is false again after clearFilters. clearFilters keeps mType and the ear tag. The existing activity test probably reaches these fragments by casting the current page, so those methods can be exercised there without new plumbing.

@@ -136,7 +136,7 @@
             public void onClick(View v) {
                 // Each callback stores one filter and reloads from page 1; filters add up, because
                 // values set earlier stay in their fields and are sent again with every later
-                // request.
+                // request until they are cleared one by one or all together by a long press.
                 PopUtils.getInstance().setTitle("").showRecordSort(mActivity, mRootView, new RecordSortPopWindow.Click() {
                     @Override
                     public void onClick(int type, String n) {
@@ -160,6 +160,20 @@
                 },mType);
             }
         });
+        // A long press on the same header text drops every filter at once and reloads page 1;
+        // the ear tag from the arguments is not a filter and stays.
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(hasActiveFilters()){
+                    clearFilters();
+                    ToastUtil("已清除筛选");
+                }
+                // Consumed, so the long press does not also count as a click that opens the
+                // filter popup.
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,8 +183,8 @@
     private int mDateType;
     /**
      * For a positive type, range must hold at least two comma-separated parts, for example "a,b"
-     * giving start "a" and end "b". For zero or below, the old bounds are kept in their fields but
-     * are no longer sent, since the request gates them on mDateType.
+     * giving start "a" and end "b". Zero or below switches the time filter off and drops the old
+     * bounds as well; the request gates them on mDateType either way.
      */
     public void startSearchTime(int type,String range){
         mDateType=type;
@@ -178,19 +192,30 @@
             String[] ranges=range.split(",");
             mStartTime=ranges[0];
             mEndTime=ranges[1];
+        }else{
+            mStartTime=null;
+            mEndTime=null;
         }
         excuteNet(1);
     }
     private String mStartRange,mEndRange;
     /**
-     * range must contain a comma. An open bound is filled with a default: ",50" gives start "0"
-     * and end "50", and "30," gives start "30" and end "100000".
+     * A non-empty range must contain a comma. An open bound is filled with a default: ",50" gives
+     * start "0" and end "50", and "30," gives start "30" and end "100000". A null or empty range
+     * clears the weight filter, so weightS and weightM are left out of the request again.
      */
     public void startSearchRange(int type,String range){
+        if(TextUtils.isEmpty(range)){
+            mStartRange=null;
+            mEndRange=null;
+            excuteNet(1);
+            return;
+        }
         // keep trailing empty parts so an open upper bound still yields two entries
         String[] ranges=range.split(",",-1);
-        // Once any range has been chosen, both bounds are non-empty, so weightS and weightM go out
-        // with every later request; before the first call they are null and are left out.
+        // Once a range has been chosen, both bounds are non-empty, so weightS and weightM go out
+        // with every later request until the filter is cleared; before the first call and after
+        // clearing they are null and are left out.
         if(TextUtils.isEmpty(ranges[0])){
             mStartRange="0";
         }else{
@@ -214,6 +239,35 @@
     }
     public void startInspectionContent(String n){
         mInspectionContent=n;
+        excuteNet(1);
+    }
+    /**
+     * True when the next request would carry any narrowing parameter beyond paging, customer and
+     * ear tag. The checks match the conditions under which excuteNet adds each parameter.
+     */
+    public boolean hasActiveFilters(){
+        return mType1Id>-1||mType2Id>-1||mStatusId>-1||mDateType>0
+                ||!TextUtils.isEmpty(mInspectionStatus)||!TextUtils.isEmpty(mInspectionContent)
+                ||!TextUtils.isEmpty(mStartRange)||!TextUtils.isEmpty(mEndRange);
+    }
+    /**
+     * Switches every filter off and reloads from page 1, as if none had been chosen. The record
+     * type and the ear tag from the arguments are not filters and are kept; the search box text
+     * is emptied along with the stored search key.
+     */
+    public void clearFilters(){
+        mType1Id=-1;
+        mType2Id=-1;
+        mStatusId=-1;
+        mDateType=0;
+        mStartTime=null;
+        mEndTime=null;
+        mStartRange=null;
+        mEndRange=null;
+        mInspectionStatus=null;
+        mInspectionContent=null;
+        mSearchName=null;
+        mEditSearch.setText("");
         excuteNet(1);
     }
 
